When a knowledge tree row looks wrong, the log says nothing about why. A node without count data shows the same "0/0" as an empty one, a completed number above the total goes unremarked, a group's last-node flag can contradict its children, and a clear tap with no listener registered vanishes. Make the adapter log these cases, naming the row and the values involved, and leave a trace of each clear tap. Rows rebind constantly while scrolling, so the same data problem must not flood the log. What rows display and what the clear listener receives must stay the same.

The adapter turns whatever entities it is given into rows, and it is tolerant about it. That tolerance is right for the user, but it hides the cause when a row looks odd. The comment on the group update method says it outright: with no count entity both numbers stay 0, so a leaf shows "0/0" and no clear button. Someone looking at that row cannot tell missing count data from a node that really has no questions.

The second silent spot is a pair of numbers that do not fit together. A child row prints the completed number, a slash and the total, then offers the clear button only when the completed number is above 0 and below the total. Take a child with 12 completed out of 10. The text reads "12/10", the condition is false because 12 is not below 10, and the button is not offered. Nothing records that the data behind the row is contradictory, although that is the first thing I would want to know.

The third is the tap itself. Both click handlers check the clear listener for null and do nothing if it is missing, which is also what the field comment promises. The section activity passes itself to setClearListener, so on that screen a listener is registered, but if that wiring is ever lost the button simply looks dead. Even when the listener is there, no trace remains of which node was tapped, which makes a wrongly cleared node hard to follow afterwards.

The fourth is structural. A group carries an isLastNode flag and also a child list, and the two can disagree. A group flagged 1 that still has children, or one not flagged that has none, gives the user a misleading row, since the indicator probably follows the flag and not the list. The adapter is a good place to notice this, because it holds both facts for the same position.

The obvious approach is a warning directly in each update method, but those methods run on every bind. Scrolling one bad row in and out of view would repeat the same line until it drowned everything else. So I want each distinct data warning logged once per adapter. I keep a set of the messages already written and log only when adding to it succeeds.

Using the whole message as the key is deliberate. Keying on position alone would hide a second, different problem in the same slot, and keying on the entity would hide a change in its numbers. With the text as key, a child that goes from 12 of 10 to 13 of 10 is reported again, because that is new information, while a plain rebind is not. The set grows only with the number of distinct problems, and it goes away with the adapter. Binding happens on the main thread, so a plain HashSet is enough.

I considered validating the whole list once in the constructor instead. The list is held by reference, and the counts are probably filled in or refreshed after construction, so a check at that point could both miss problems and report ones that no longer exist. Checking at bind time looks at exactly the data the row is about to show, and only for rows that are actually shown.

What counts as a problem depends on the mode. In error mode every group shows a question count, so a missing count entity is worth a warning whatever the node type. I leave the flag comparison out of that mode and return before reading isLastNode, since there it should not influence the row. Outside error mode only a last node shows numbers, so only there do I check a group's counts. Warning about missing counts on inner groups would produce noise about something nobody sees.

The comparison of the two numbers is likewise limited to normal mode, because only there are both of them displayed together. The rule is that the completed number must lie from 0 up to and including the total. So 0 of 10, 3 of 10, 10 of 10 and a genuine 0 of 0 stay quiet, while 12 of 10 and any negative completed number are reported. A negative total needs no test of its own, since a completed number of 0 or more already exceeds it.

For the example child with 12 of 10, at group 1, child 2, and a node name of Verbs, the new lines write one warning saying that group 1 child 2 "Verbs" has inconsistent counts, with completeNum=12 and totalNum=10. The row itself still reads "12/10", and the condition for the clear button is untouched. If the count entity were null instead, the warning would say that the row has no question count and uses 0, and that is the sentence that separates this row from an honest zero.

Taps get different treatment. They are rare and each one is an event, so they are not collapsed. I put the null check and the callback into one shared method that both handlers use, since they are identical today and would otherwise need the same messages twice. With no listener it writes a warning and returns; with one it writes a debug line and then passes on the same entity as before. Logging before the callback means the trace survives even if the listener throws.

The handlers also need to say which row was tapped. I build the description just before the click listener is set and keep it in a final local, so the anonymous class captures it alongside the entity. Both then describe the row as it was bound, which suits the existing remark that a fresh listener is set on each bind. The position matters because node names may repeat in different groups. For the data checks the description is built only once a problem is found, so healthy rows pay for a few comparisons and no string work.

Two things around this need care. The comment on the listener field says that taps without a listener do nothing, which stops being quite true, so it has to mention the warning. The group check also asks for the number of children on each bind in normal mode. That is probably a plain read of a list already in memory, but it should be confirmed that the child list getter does not load anything on first access.

A test should bind the same faulty child twice and expect a single warning, then alter its completed number and expect a second one. It should pin the quiet boundaries, 0 of 0 and 10 of 10, and check that a null count entity warns in both modes for a child. For groups it should cover a last node with children and an inner node without any, both outside error mode. For taps it should assert that the listener receives the very entity bound to the row, and that a missing listener leads to a warning and no exception. Such a test needs an environment that supplies the platform log and views.

@@ -9,6 +9,7 @@
  */
 package com.zenvetia.course.ui.vip.exercise;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,21 @@
 import com.zenvetia.course.databinding.KnowledgeTreeExplistviewGroupitemBinding;
 import com.zenvetia.course.util.CollectorUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeTreeExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Tag of every line this adapter logs.
+     */
+    private static final String TAG = "KnowledgeTreeAdapter";
+
+    /**
+     * Stands in for the child position when a log message is about a group row.
+     */
+    private static final int NO_CHILD = -1;
 
     /**
      * Owning screen; supplies the inflater context and the error-mode flag read on every bind.
@@ -37,10 +50,16 @@
     private List<KnowledgeTreeEntity> knowledgeTreeList;
 
     /**
-     * Receives the entity whose clear button was tapped; may stay null, in which case taps do
-     * nothing.
+     * Receives the entity whose clear button was tapped; may stay null, in which case taps only
+     * log a warning.
      */
     private KnowledgeTreeClearListener clearListener;
+
+    /**
+     * Data warnings already logged by this adapter. Rows are bound again and again while
+     * scrolling, so each distinct message is written only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public KnowledgeTreeExpandableAdapter(KnowledgeTreeSectionActivity activity, List<KnowledgeTreeEntity> list) {
         this.activity = activity;
@@ -161,11 +180,84 @@
     }
 
     /**
+     * Warns when the data of a group does not fit what its row shows. It only logs; the row is
+     * filled the same way whatever is found here.
+     */
+    private void checkGroupRow(KnowledgeTreeEntity entity, int groupPosition) {
+        // In error mode every group shows a count and the node type plays no part.
+        if (activity.isErrorMode()) {
+            checkCounts(entity, groupPosition, NO_CHILD);
+            return;
+        }
+
+        int childrenCount = getChildrenCount(groupPosition);
+        if (entity.getIsLastNode() == 1) {
+            checkCounts(entity, groupPosition, NO_CHILD);
+            if (childrenCount > 0) {
+                warnOnce(describeRow(entity, groupPosition, NO_CHILD)
+                        + " is marked as last node but has children: " + childrenCount);
+            }
+        } else if (childrenCount == 0) {
+            warnOnce(describeRow(entity, groupPosition, NO_CHILD)
+                    + " is not marked as last node but has no children");
+        }
+    }
+
+    /**
+     * Warns when a row that shows counts has none, or has a completed number outside 0..total.
+     */
+    private void checkCounts(KnowledgeTreeEntity entity, int groupPosition, int childPosition) {
+        TreeQuestionCountEntity countEntity = entity.getCountEntity();
+        if (countEntity == null) {
+            warnOnce(describeRow(entity, groupPosition, childPosition) + " has no question count, using 0");
+            return;
+        }
+
+        int completeNum = countEntity.getCompleteNum();
+        int totalNum = countEntity.getTotalNum();
+        // Error mode shows only the total, so the two numbers are compared outside it.
+        if (!activity.isErrorMode() && (completeNum < 0 || completeNum > totalNum)) {
+            warnOnce(describeRow(entity, groupPosition, childPosition)
+                    + " has inconsistent counts: completeNum=" + completeNum + ", totalNum=" + totalNum);
+        }
+    }
+
+    /**
+     * Names a row in log messages by its position and node name.
+     */
+    private String describeRow(KnowledgeTreeEntity entity, int groupPosition, int childPosition) {
+        String position = "group " + groupPosition;
+        if (childPosition != NO_CHILD) {
+            position += " child " + childPosition;
+        }
+        return position + " \"" + entity.getNodeName() + "\"";
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a tap on a clear button and hands the entity to the clear listener, if there is one.
+     */
+    private void dispatchClear(KnowledgeTreeEntity entity, String row) {
+        if (clearListener == null) {
+            Log.w(TAG, "Clear tapped on " + row + " but no clear listener is set");
+            return;
+        }
+        Log.d(TAG, "Clear tapped on " + row);
+        clearListener.onClearKnowledgeTree(entity);
+    }
+
+    /**
      * Fills a group row from its entity. With no count entity both numbers stay 0, so a leaf shows
      * "0/0" and no clear button.
      */
     private void updateGroupView(GroupViewHolder holder, int groupPosition) {
         final KnowledgeTreeEntity entity = knowledgeTreeList.get(groupPosition);
+        checkGroupRow(entity, groupPosition);
         TreeQuestionCountEntity countEntity = entity.getCountEntity();
 
         int completeNum = 0;
@@ -196,12 +288,11 @@
                     holder.binding.knowledgeTreeExplistviewIbClear.setVisibility(View.VISIBLE);
                     // A new listener is set on each bind so it holds this row's entity, not the
                     // one a recycled row showed earlier.
+                    final String row = describeRow(entity, groupPosition, NO_CHILD);
                     holder.binding.knowledgeTreeExplistviewIbClear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (clearListener != null) {
-                                clearListener.onClearKnowledgeTree(entity);
-                            }
+                            dispatchClear(entity, row);
                         }
                     });
                 } else {
@@ -225,6 +316,7 @@
      */
     private void updateChildView(ChildViewHolder holder, int groupPosition, int childPosition) {
         final KnowledgeTreeEntity entity = getChildList(groupPosition).get(childPosition);
+        checkCounts(entity, groupPosition, childPosition);
         holder.binding.knowledgeTreeExplistviewChilditemTvTitle.setText(entity.getNodeName());
 
         int completeNum = 0;
@@ -250,12 +342,11 @@
             holder.binding.knowledgeTreeExplistviewChilditemTvProgress.setText(completeNum + "/" + totalNum);
             if (completeNum > 0 && completeNum < totalNum) {
                 holder.binding.knowledgeTreeExplistviewChilditemIbClear.setVisibility(View.VISIBLE);
+                final String row = describeRow(entity, groupPosition, childPosition);
                 holder.binding.knowledgeTreeExplistviewChilditemIbClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clearListener != null) {
-                            clearListener.onClearKnowledgeTree(entity);
-                        }
+                        dispatchClear(entity, row);
                     }
                 });
             } else {
